The preview's download test covers only the case where everything works. Its error callback is wired up, but no test ever makes a download fail. A failed download could therefore show no error, show a success message, leave a stray file in the app's files folder or never finish, and the suite would still pass. Please cover the failure case: the user gets exactly one error, nothing is saved, the download counts as finished, and a later download of the same print still works. The existing checks on a successful save must stay as strict as they are.

The present test runs `downloadAndSaveRecording` once, with the recording URL from the preview state, and expects the toast list to equal `listOf("ok: saved")`. It then expects one new file under `filesDir` whose bytes equal `example-recording.wav`. The call also receives `onToastError` and `downloadFailedText = "failed"`, but with a working URL those arguments only help to prove that the error callback stays silent. Nothing checks what happens when the error callback is the one that ought to run.

That gap matters because a failure has several visible parts, and each can go wrong separately. The function could swallow the exception and show nothing, or report success after saving nothing. It could leave an empty file behind, or return without clearing `isDownloading`, which would probably leave the Download button stuck in its busy state. None of these faults would disturb the success test, since all of them lie on a path it never takes.

Everything in the test sits in one method: connecting, selecting the print, taking the snapshot of `filesDir`, launching the download and checking the result. A second case needs all of it except the final assertions. Copying the method would duplicate the comments about the `isDownloading` start value and the synchronized list, and the copies could drift apart. I therefore split the method into `openPreview`, which returns the view model once the recording URL is set, and `download`, which takes a recording URL and runs the save path until it finishes. The waits and their order remain the same.

`download` returns a small `Outcome` with the toasts and the files that are new since the call began. The snapshot belongs inside this helper, because then each call counts only its own files. This matters when a single test downloads twice: the second call must not count anything the first one left behind, and the first must be judged before the second starts. The activity becomes a property, because `openPreview` creates it and `download` needs its `filesDir`.

The main choice is how to make the download fail. Asking the backend for a recording that does not exist looks natural, but the result would depend on how the test backend answers unknown paths, and I would have to check that first. Dropping the auth headers has the same weakness, because the backend may not verify them. I prefer to keep the preview's own URL and replace its scheme with `unsupported`. An HTTP client should reject that before any request goes out, so the case depends on neither the network nor the backend.

As a concrete example, take a recording URL with the `http` scheme. Today the only run uses it unchanged, and the list must be exactly `ok: saved`. In the new case `replaceBefore("://", "unsupported")` keeps the rest of the URL and changes only the scheme. The expected outcome is one toast that starts with `error: ` and an empty list of saved files. If the function reported success anyway, the toast would be `ok: saved` and the prefix check would fail. If it showed both messages, the size check would fail.

I deliberately compare only the `error: ` prefix, which the test's own callback adds. The function may pass on `downloadFailedText` alone or append the exception's message, and that still has to be checked in its code. The prefix is enough to prove that the error callback ran, and the size of 1 proves that no other callback did. The toast is also the assertion message, so a wrong one is readable in the test output.

After the failure, the same test downloads again with the correct URL and expects `ok: saved` and one saved file. This covers the user who presses Download a second time, and it would catch a failed attempt that leaves something in the way of the next one. `download` creates a fresh `isDownloading` that starts at true for each call, so the wait on the failed attempt also requires the flag to be cleared on the error path. If it is not, the test stops at "the download finishes".

The success case keeps its exact toast list, its count of one file and its byte comparison, now read from the `Outcome`. The opening comment and the class comment describe a single successful run, so both have to mention the failing case as well. The only new import is `assertTrue`, from the JUnit class the test already uses. No production code is touched; if the new case exposes a fault there, that fault deserves its own fix.

@@ -3,9 +3,10 @@
  * access code and waits until print p-2 of org-1 and the recording credentials are stored. It then
  * selects that print and runs downloadAndSaveRecording with the preview state's URL, headers and
  * request. The background download and the test thread share the isDownloading flag, which the
- * download clears when it is done, and a synchronized list of toasts. The test expects exactly one
- * success toast and exactly one new file under filesDir, holding the bytes of
- * example-recording.wav.
+ * download clears when it is done, and a synchronized list of toasts. The first test expects
+ * exactly one success toast and exactly one new file under filesDir, holding the bytes of
+ * example-recording.wav. The second gives the URL a scheme that cannot be fetched and expects one
+ * error toast and no new file, then a normal save when the right URL is tried again.
  */
 package com.lanrorex.userapp.backend
 
@@ -23,15 +24,22 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import java.io.File
 import java.util.Collections
 
-/** Preview: the Download button's path saves the print's recording into the file the saver gives (the app's files folder). */
+/** Preview: the Download button's path saves the print's recording into the file the saver gives (the app's files folder), or shows an error and saves nothing. */
 class PreviewSaveTest : BackendTest() {
-    @Test fun theRecordingIsSavedThroughTheAppsSavePath() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    /** What one download left behind: the toasts it showed and the files it added under filesDir. */
+    private class Outcome(val toasts: List<String>, val saved: List<File>)
+
+    private lateinit var activity: ComponentActivity
+
+    /** Connects and selects print p-2, and returns once the preview has its recording URL. */
+    private fun openPreview(): PrintTasksViewModel {
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         FileKit.init(activity)
         app.onResume()
         addConnection("ABC123")
@@ -46,6 +54,11 @@
         prints.onPrintTaskSelected(runBlocking { repository.getByRemotePrintId("org-1", "p-2") }!!)
         await("the preview shows with its recording") { prints.state.value.recordingUrl != null }
 
+        return prints
+    }
+
+    /** Runs the save path for [recordingUrl] with the preview's headers and request until it finishes. */
+    private fun download(prints: PrintTasksViewModel, recordingUrl: String): Outcome {
         val state = prints.state.value
         // Starts true, so the await below waits for the download to set it false; starting false
         // would pass that wait at once.
@@ -58,17 +71,36 @@
         val toasts = Collections.synchronizedList(mutableListOf<String>())
         // Launched in the background so the test thread stays free to poll isDownloading.
         CoroutineScope(Dispatchers.Default).launch {
-            downloadAndSaveRecording(state.recordingUrl!!, state.recordingAuthHeaders, state.customerRequest,
+            downloadAndSaveRecording(recordingUrl, state.recordingAuthHeaders, state.customerRequest,
                 onToastError = { toasts += "error: $it" }, downloadFailedText = "failed", isDownloading = isDownloading,
                 onToastSuccess = { toasts += "ok: $it" }, downloadCompleteText = "saved")
         }
         await("the download finishes") { !isDownloading.value }
+        // walk() also yields directories, so only files that were not in the snapshot are kept.
+        return Outcome(toasts.toList(), activity.filesDir.walk().filter { it.isFile && it !in before }.toList())
+    }
+
+    @Test fun theRecordingIsSavedThroughTheAppsSavePath() {
+        val prints = openPreview()
+        val outcome = download(prints, prints.state.value.recordingUrl!!)
         // A single "ok: saved" means the success callback ran once with downloadCompleteText and
         // the error callback never ran.
-        assertEquals(listOf("ok: saved"), toasts.toList())
-        // walk() also yields directories, so only files that were not in the snapshot are kept.
-        val saved = activity.filesDir.walk().filter { it.isFile && it !in before }.toList()
-        assertEquals(1, saved.size)
-        assertArrayEquals(File(dataDir, "example-recording.wav").readBytes(), saved.single().readBytes())
+        assertEquals(listOf("ok: saved"), outcome.toasts)
+        assertEquals(1, outcome.saved.size)
+        assertArrayEquals(File(dataDir, "example-recording.wav").readBytes(), outcome.saved.single().readBytes())
+    }
+
+    @Test fun aFailedDownloadSavesNothingAndCanBeTriedAgain() {
+        val prints = openPreview()
+        val recordingUrl = prints.state.value.recordingUrl!!
+        // Only the scheme is wrong, so the failure does not depend on what the backend answers.
+        val failed = download(prints, recordingUrl.replaceBefore("://", "unsupported"))
+        assertEquals(1, failed.toasts.size)
+        assertTrue(failed.toasts.single(), failed.toasts.single().startsWith("error: "))
+        assertEquals(emptyList<File>(), failed.saved)
+
+        val retried = download(prints, recordingUrl)
+        assertEquals(listOf("ok: saved"), retried.toasts)
+        assertEquals(1, retried.saved.size)
     }
 }
